The sign-up completed message always puts a space on each side of the logo, whatever the translated text around it looks like. A language that starts or ends the sentence with the logo gets a stray space at that edge, a string with its own spacing gets a double gap, and a second part that opens with a full stop or exclamation mark is pushed away from the logo. Spacing around the logo should follow the text: no gap for a blank part, beside existing spacing, before closing punctuation or after an opening bracket or inverted mark. Ordinary wording must read as it does today.

The message is assembled from two string resources with the logo slot between them. The present code appends part 1, then a literal space, then the inline content, then another literal space, then part 2. Neither space depends on anything, so the layout assumes that both strings hold words and that a word always touches the logo on each side. That holds for a sentence of the "Welcome to LOGO today" shape, but it is an assumption about grammar, and translations are where such assumptions fail.

Two inputs make it concrete. If part 1 is "Welcome to" and part 2 is "! You are in.", the present lines give "Welcome to ", the slot, then " ! You are in.", so the exclamation mark floats away from the logo. With the new rules the slot is followed directly by "! You are in.". If part 1 is empty and part 2 is "is ready", the present lines give a leading space, the slot, then " is ready"; the new ones start with the slot itself. For "Welcome to" and "today" both versions give the same text, one space on either side, and that is the case I must not disturb.

The cheapest alternative is to drop the two literal spaces and ask translators to put spacing into the strings. I do not want that: every existing translation that relies on the code for its gap would lose it at once, and plain leading or trailing spaces in Android string resources are trimmed unless they are quoted, so it is an easy thing to get wrong. Keeping the gap as the default and leaving it out only where the adjacent character makes it wrong is compatible with ordinary wording.

A single string with a placeholder for the logo would be the cleaner long-term shape, since it lets a translator move the logo freely. It needs new resources in every language, though, and those live outside this class. The two existing resource ids stay as they are, and an empty part already expresses "logo first" or "logo last" well enough once the code respects it.

I split the rule by side, because the two sides are not mirror images. Text before the logo looks at its last character, and the gap is dropped after spacing or after an opening bracket or an inverted question or exclamation mark. Text after the logo looks at its first character, and the gap is dropped before spacing or before closing punctuation. I prefer explicit sets of marks to the Unicode general categories: the "other punctuation" category holds the full stop and comma, but also the ampersand and the inverted marks, so a second part starting with "& friends" would wrongly be glued to the logo. The closing set includes the ellipsis and the Arabic and full-width forms, written as escapes in keeping with the "\ufffd" already used here.

Spacing needs a little care. Character.isWhitespace deliberately excludes the no-break space, yet that is exactly what a French translator would put before an exclamation mark. Combining it with Character.isSpaceChar covers both, so a second part that begins with a no-break space keeps that one space and gets no second. A French string that begins with a bare exclamation mark does get a visible difference: today it receives a space from the code, and afterwards it needs its own no-break space. The French strings should probably be checked for that. Text in scripts written without spaces still gets the default gap next to a letter, as now; I leave that alone because the right answer there is a matter of house style.

A part made only of ordinary whitespace is treated as absent and is not appended at all, since it otherwise leaves the same stray edge as the empty string. If both parts are blank the message is just the logo slot, which is odd but harmless.

The composition side must not become conditional by accident. The string lookups take the composer and run between startBuilder and the matching endGroup, so I read both parts first, always, in the same order as before, and only then decide what to append. The helpers receive plain strings and the builder, never the composer, so a blank part cannot change which composable calls run inside that group.

The slot id is written out twice today, once in appendInlineContent and once as the map key, with a comment saying that they must be equal. As I am rewriting the code around the slot anyway, one private constant serves both places and the comment becomes a fact about the constant. Its value stays "inlineLogoId". The public method keeps its signature, so the restart call from ComposeCallLambda, which passes two ints, a modifier and a composer, is unaffected, and everything I introduce is private.

A test should pin the assembled text for a small table of pairs: two ordinary words with one space on each side, an empty and a whitespace-only part on either side, a second part starting with "!" or with a no-break space, a first part ending in "(", and a second part starting with "&", which must keep its gap. It should also confirm that the inline content is still found under the id in the message, because a mismatch there would probably show the replacement character instead of the logo.

@@ -3,6 +3,9 @@
  * the logo supplied through an inline-content map keyed by the same id used inside the string. The
  * function follows the restartable pattern: a changed-flags check, an optional default modifier,
  * and re-registration with the same arguments.
+ *
+ * The gaps around the logo follow the translated text: a blank part is left out together with its
+ * gap, and no gap is added next to existing spacing or to punctuation that belongs to the logo.
  */
 package app.signup2;
 
@@ -42,6 +45,15 @@
     public static final long InlineLogoTextColor = ColorValues.fromInt(26);
     public static final long InlineLogoColor = ColorValues.fromInt(43);
 
+    // Names the logo's slot in the message and its entry in the inline-content map.
+    private static final String InlineLogoId = "inlineLogoId";
+    // Marks that attach to the logo when they end the text before it.
+    private static final String OpeningMarks = "([\u00a1\u00bf";
+    // Marks that attach to the logo when they start the text after it, with the Arabic and
+    // full-width forms.
+    private static final String ClosingMarks =
+            ".,!?:;)]\u2026\u060c\u061b\u061f\u3001\u3002\uff0c\uff01\uff1f\uff1a\uff1b";
+
     public static final void SignUpCompletedMessage(int i5, int i7, Modifier2 modifier2, Composer composer) {
         int iC;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -62,19 +74,19 @@
             }
             // The logo is placed inline between the two message parts
             AnnotatedStringBuilder builder = StringFormatter.startBuilder(composerImpl, 1952262524);
-            builder.appendText(AppUtils.getStringComposable(composerImpl, R.string.green_sign_up_completed_logo_message_part_1));
-            builder.append(" ");
-            // This id must equal the map key below so the logo content can be looked up for this
-            // slot.
-            InlineContentUtils.appendInlineContent(builder, "inlineLogoId", "\ufffd");
-            builder.append(" ");
-            builder.appendText(AppUtils.getStringComposable(composerImpl, R.string.green_sign_up_completed_logo_message_part_2));
+            // Both strings are always read, in this order, so a blank part never changes which
+            // composable calls run inside the group.
+            String leadingPart = AppUtils.getStringComposable(composerImpl, R.string.green_sign_up_completed_logo_message_part_1);
+            String trailingPart = AppUtils.getStringComposable(composerImpl, R.string.green_sign_up_completed_logo_message_part_2);
+            appendLeadingPart(builder, leadingPart);
+            InlineContentUtils.appendInlineContent(builder, InlineLogoId, "\ufffd");
+            appendTrailingPart(builder, trailingPart);
             StyledText message = builder.build();
             // Pairs with startBuilder, which took a group key, so that group is closed before the
             // text is emitted.
             composerImpl.endGroup(false);
             HorizontalAlign horizontalAlign = new HorizontalAlign(new SpanStyleConfig(InlineLogoTextColor, 4, InlineLogoColor), SignUpCompletedScreens.inlineLogo);
-            Map map = MapsKt.mapOf(new Pair<>("inlineLogoId", horizontalAlign));
+            Map map = MapsKt.mapOf(new Pair<>(InlineLogoId, horizontalAlign));
             TextStyle2 textStyle = ((AppTypography) composerImpl.consume(TextStyles.LocalTypography)).subtitle2;
             // iC << 3 & 0x70 moves the modifier's flag bits into the position of AnnotatedText's
             // second parameter; for example, iC 4 becomes 32.
@@ -89,4 +101,35 @@
             scopeUpdateScopeV.block = new ComposeCallLambda(modifier2, i5, i7, 22);
         }
     }
+
+    // Appends the text before the logo, followed by a gap unless its last character makes one
+    // wrong.
+    private static void appendLeadingPart(AnnotatedStringBuilder builder, String part) {
+        if (part.trim().isEmpty()) {
+            return;
+        }
+        builder.appendText(part);
+        char last = part.charAt(part.length() - 1);
+        if (!isSpacing(last) && OpeningMarks.indexOf(last) < 0) {
+            builder.append(" ");
+        }
+    }
+
+    // Appends the text after the logo, preceded by a gap unless its first character makes one
+    // wrong.
+    private static void appendTrailingPart(AnnotatedStringBuilder builder, String part) {
+        if (part.trim().isEmpty()) {
+            return;
+        }
+        char first = part.charAt(0);
+        if (!isSpacing(first) && ClosingMarks.indexOf(first) < 0) {
+            builder.append(" ");
+        }
+        builder.appendText(part);
+    }
+
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
